When someone pulls to refresh or pulls up for more orders, the indicator closes immediately, before the server has answered, so a slow or failed load looks the same as a finished one. The indicator should stay up until the reply arrives and then close as loaded or failed. While a page is still on its way, another pull for more should not send a second request. A page the server rejects should count as failed just like a network error, so that the next pull asks for that same page rather than passing over it.

Both pull gestures end their indicator in the listener itself. The refresh handler calls getDatas and then finishRefresh straight away, and the load-more handler does the same with finishLoadMore. The request is asynchronous, so the indicator only says that the gesture was noticed. The user learns nothing about whether orders are still coming, have arrived or have failed.

Closing the footer early also has an effect on paging. Once it is closed, the user can pull again while the previous page is still in flight. Starting from page 1 of 5, two quick pulls raise currentPage to 2 and then 3 and send both requests. Both belong to the same generation, because only a page-1 request advances loadGeneration, so neither reply is discarded. Since paging follows the numbers in the reply, whichever reply lands last decides where the list thinks it is, and the rows may well come in the wrong order.

There is a second gap that matters as soon as the indicator has to report an outcome. A reply with a status code outside 200 to 399 only logs its message, and the paging stays as it is. onFailure, by contrast, takes back the load-more step. Take page 2 of 3: a pull sets currentPage to 3 and sends the request, and the server answers with code 500. Today currentPage stays at 3, the next pull makes it 4, the test against totalPage fails and nothing is sent. Page 3 cannot be reached until the list is reloaded.

With the behaviour I want, the same input goes differently. The pull sets currentPage to 3, the footer stays up, the 500 arrives, currentPage returns to 2 and the footer closes as failed. The next pull sees 2 < 3 and asks for page 3 again. A rejected page and a network failure therefore end in the same state, which is the only sensible reading of a footer that says the load failed.

The place to close the indicators is the callback, because only there is the outcome known. I want one method, finishOrderLoad, that takes a success flag and passes it to finishRefresh and finishLoadMore, and a small failOrderLoad that takes back the page step before finishing with false. The rejected-code branch and onFailure both use the latter, so the rule for stepping back exists once. Both library calls have boolean forms, so no new dependency or layout is needed. How a failure looks is up to the header and footer configured in the layout, which probably have their own wording for it.

I considered passing the kind of request into getDatas and closing only the matching indicator. That breaks down when one load replaces another. If a footer is up for page 3 and a new page-1 load begins, the page-3 reply is stale and returns early, so nobody would close the footer. Letting the current generation's reply close both avoids that. Telling an idle indicator to finish should be harmless, as SmartRefreshLayout acts only on the one that is running.

For the same reason, stale replies must not touch the indicators. onSuccess already returns when the generations differ, and onFailure has to make the same distinction before calling failOrderLoad. Otherwise an old failure could close the header of a refresh that is still waiting, or take back a step that belongs to the newer load.

To keep one page in flight per generation I need a flag, pageLoading, set in getDatas and cleared in finishOrderLoad. When onLoadMore finds it set, it returns and leaves the footer up, and the pending reply closes it. Holding the footer open would block most repeated pulls by itself, but not a pull made while a page-1 load started elsewhere is running. With the flag, a failure always refers to the page currentPage names, so taking back one step is correct. A refresh is not blocked by the flag: it opens a new generation and should always win.

The load-more condition can also be tidier. At present currentPage is advanced before the check, so on page 3 of 3 each pull moves it further, to 4, then 5, without sending anything. Testing currentPage < totalPage first and advancing only inside that branch sends the same requests from a settled position, but leaves the number at 3 when there is nothing left. In that case no reply will come, so the footer has to be closed on the spot, as it is now.

Replies can arrive after the view is gone. ButterKnife fills mRefreshLayout and the field goes back to null on unbind, so the callback needs a null check that the listeners never did. The flag is cleared before that check, so a late reply still leaves the fragment ready to load. The parent creates one fragment per order type and calls setdata on each, so these fields are never shared between tabs.

One thing still has to be checked: the indicator now relies on ApiCallback always ending in onSuccess or onFailure. If some path in it swallowed an error, the header would keep spinning. I also leave the refresh clearing the rows before it sends its request, so a failed refresh shows an empty list under a header that closes as failed. Keeping old rows until new ones arrive is a separate decision.

A test with a fake store should hold a reply back and check that no indicator finishes before it is delivered. It should then cover page 3 rejected with 500 from page 2 of 3, expecting currentPage at 2 and a further request for page 3. A second pull during a pending page should send nothing, a stale failure should change neither paging nor indicators, a pull on the last page should close the footer without a request, and a reply after onDestroyView should not crash.

@@ -71,6 +71,11 @@
      * Advanced each time page 1 is requested; replies from an older load are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True from the moment a page is requested until the reply of the current load arrives; a
+     * load-more pull in between sends nothing.
+     */
+    private boolean pageLoading = false;
     private String token;
     /**
      * Passed to the adapter at construction and changed in place afterwards: rows are appended
@@ -114,21 +119,26 @@
                 bbmHyOrderAdapter.notifyDataSetChanged();
                 currentPage = 1;
                 getDatas();
-                // The refresh indicator is stopped at once, without waiting for the reply.
-                mRefreshLayout.finishRefresh();
+                // The refresh indicator stays up until the reply arrives; finishOrderLoad closes
+                // it.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced first and the request goes out only while it is within the
-                // last known page; with totalPage 3, a pull at page 3 makes it 4 and nothing is
-                // sent.
-                currentPage++;
-                if (currentPage <= totalPage) {
+                // A page is already on its way, so nothing more is sent; the footer is closed when
+                // that reply arrives.
+                if (pageLoading) {
+                    return;
+                }
+                // The page is advanced only while a further one exists; with totalPage 3, a pull at
+                // page 3 leaves it at 3, sends nothing and closes the footer at once.
+                if (currentPage < totalPage) {
+                    currentPage++;
                     getDatas();
-                }
-                mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
 
             }
         });
@@ -157,6 +167,8 @@
         // the meantime. Example: page 3 goes out under generation 2, the user refreshes and it
         // becomes 3, and the page-3 reply sees 2 != 3 and returns.
         final int generation = loadGeneration;
+        // Cleared by finishOrderLoad when the reply of this generation arrives.
+        pageLoading = true;
         // The token is read again on every call, so a value stored after initView is the one sent.
         token = SPUtils.getInstance().getString("token");
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -175,8 +187,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Codes from 200 to 399 count as success; any other code only logs the message and
-                // leaves the rows and paging as they are.
+                // Codes from 200 to 399 count as success; any other code logs the message, keeps
+                // the rows and ends the load as failed, just like a network error.
                 if (groupOrderListBean.getStatus_code() >= 200 && groupOrderListBean.getStatus_code() < 400) {
                     GroupOrderListBean.DataBeanX data = groupOrderListBean.getData();
                     // Paging follows the numbers in the reply, not the page that was requested.
@@ -191,8 +203,10 @@
 
                     }
 
+                    finishOrderLoad(true);
                 } else {
                     LogUtils.e(groupOrderListBean.getMessage());
+                    failOrderLoad();
                 }
             }
 
@@ -200,14 +214,37 @@
             public void onFailure(ApiException e) {
                 // The list keeps its current rows; the failed page is asked for again next time.
                 LogUtils.e(e.getDisplayMessage());
-                // Only a failure in the current generation beyond page 1 takes back the load-more
-                // step, so a failed page 3 leaves currentPage at 2; stale replies and page 1 leave
-                // it unchanged.
-                if (generation == loadGeneration && currentPage > 1) {
-                    currentPage--;
+                // A failure from an older load touches neither the paging nor the indicators, which
+                // belong to the load that replaced it.
+                if (generation == loadGeneration) {
+                    failOrderLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed. The load-more step is taken back, so a failed page 3 leaves
+     * currentPage at 2 and the next pull asks for page 3 again; a failed page 1 leaves it at 1.
+     */
+    private void failOrderLoad() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        finishOrderLoad(false);
+    }
+
+    /**
+     * Closes whichever pull indicator is showing, as loaded or as failed. Both are told, because a
+     * reload from page 1 can replace a load-more request whose footer is still up.
+     */
+    private void finishOrderLoad(boolean success) {
+        pageLoading = false;
+        // The view fields are null after onDestroyView, and a reply may still arrive later.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
     /**
      * Clears the rows and hands the adapter a freshly inflated placeholder; inflating against the
